The shop map always snaps back to the shop at the default zoom whenever the screen is recreated, for example on rotation or after the process returns from the background. A user who has panned around to see the neighbourhood, or zoomed out to judge the distance from a station, loses that view every time. The map should come back the way the user left it: same centre, zoom, bearing and tilt. Opening the screen fresh should still centre on the shop at the usual zoom, and the marker should still appear in both cases.

Every time `onCreate` runs, it builds a `LatLng` from the intent extras and hands a callback to `getMapAsync`. That callback adds the marker and then calls `moveCamera` with a `CameraPosition` targeted at the shop with zoom `ZOOM` (16). `onCreate` does not distinguish a first start from a recreation. When the activity is rebuilt, `findFragmentById` finds the restored `SupportMapFragment`, so no second map is created, but the callback still fires and pushes the camera back to the shop. Whatever the user did to the camera before recreation is thrown away.

Nothing in the activity remembers the camera. It keeps no reference to the `GoogleMap`, and it does not override `onSaveInstanceState`, so even the wish to restore the view has nothing to work with. The fix needs three things: a handle on the map once it is ready, a way to write its `CameraPosition` into the outgoing bundle, and a way to read it back in `onCreate`.

`CameraPosition` is `Parcelable`, so I can store the whole object under one key with `putParcelable`. That captures target, zoom, tilt and bearing together and needs no conversion. I could save only latitude, longitude and zoom as doubles, the way the intent carries the shop, but that would drop bearing and tilt and triple the number of keys for no gain. The bundle is only saved instance state, never persisted by a server or across installs, so introducing a new key is safe.

In `onCreate` I read the saved position, if there is one, into a field. I then pick the camera to apply: the saved one when present, otherwise the shop position at `ZOOM` built exactly as today. The lambda stores `googleMap` in a field, adds the marker at `shop` as before, and moves the camera to the chosen position. The marker always sits on the shop, and only the camera differs. The comment about `shop` being final needs to mention the chosen camera too, since the lambda now captures that as well.

There is one edge case in the save path. If the activity is recreated and then destroyed again before the map callback has fired, the map field is still null. Saving nothing at that moment would lose the position the user had two recreations ago. So `onSaveInstanceState` falls back to the camera it restored in `onCreate` when the map is not ready, and writes nothing only when neither exists. That case is a first start where the map never loaded, and the next start is then correctly a fresh one. I call `super.onSaveInstanceState` first so that the fragment state, including the restored map fragment, is still saved. `ActivityBase` probably leaves this method at its framework visibility, so overriding it as `protected` should compile. That is worth confirming.

As an example, suppose the intent carries latitude 35.68 and longitude 139.76, and the user zooms out to 12 and rotates the device. Today the callback after rotation moves the camera to 35.68/139.76 at zoom 16. With the change, the bundle holds the camera at zoom 12 around wherever the user had panned, and the callback applies exactly that. On a fresh launch with the same extras, both versions produce 35.68/139.76 at zoom 16. A launch with no extras still centres on 0/0 at zoom 16, because the fallback is untouched.

Callers are unaffected. `startActivity` keeps its signature and extras, so both the call that passes a real user id and `UnregisterShopActivity`'s call with `null` behave as before. Only `androidx.annotation.NonNull` and `GoogleMap` need importing. `Nullable` is already imported and suits the new fields.

A test should recreate the activity with an instrumented scenario after moving the camera to a known position, then assert that the camera after recreation matches. A second case should launch fresh and assert the shop target with zoom 16. A third should recreate twice in quick succession and confirm the restored position survives the second save.

@@ -12,9 +12,11 @@
 import android.view.MenuItem;
 import android.widget.FrameLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
+import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
@@ -34,6 +36,18 @@
      * Camera zoom level applied when centring on the shop.
      */
     private static final float ZOOM = 16f;
+    private static final String KEY_CAMERA_POSITION = "camera_position";
+
+    /**
+     * The map once it is ready, used to save where the user left the camera.
+     */
+    @Nullable
+    private GoogleMap map;
+    /**
+     * Camera restored from saved state; null on a fresh start.
+     */
+    @Nullable
+    private CameraPosition restoredCamera;
 
     public static void startActivity(Activity activity, LatLng latLng, @Nullable String userId) {
         Intent intent = new Intent(activity, ShopLocationMapActivity.class);
@@ -66,13 +80,31 @@
             // getMapAsync is called on it below.
             getSupportFragmentManager().beginTransaction().add(R.id.container, mapFragment).commitNow();
         }
-        // The callback fires once the map is ready, which may be after onCreate returns. shop is
-        // final so the lambda can capture it.
+        if (savedInstanceState != null) {
+            restoredCamera = savedInstanceState.getParcelable(KEY_CAMERA_POSITION);
+        }
+        // After recreation the camera goes back where the user left it; otherwise it centres on
+        // the shop.
+        final CameraPosition initialCamera = restoredCamera != null
+                ? restoredCamera
+                : new CameraPosition.Builder().target(shop).zoom(ZOOM).build();
+        // The callback fires once the map is ready, which may be after onCreate returns. shop and
+        // initialCamera are final so the lambda can capture them.
         mapFragment.getMapAsync(googleMap -> {
+            map = googleMap;
             googleMap.addMarker(new MarkerOptions().position(shop));
-            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(
-                    new CameraPosition.Builder().target(shop).zoom(ZOOM).build()));
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(initialCamera));
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the map is not ready yet, keep the camera restored earlier so it is not lost.
+        CameraPosition camera = map != null ? map.getCameraPosition() : restoredCamera;
+        if (camera != null) {
+            outState.putParcelable(KEY_CAMERA_POSITION, camera);
+        }
     }
 
     @Override
